When this fixture list is shown on a team's own page, every row looks the same, so the reader has to read both names on each row to find which side is the team. I want an optional focus team. When one is set, that team's name should stand out in bold on whichever side it plays, home or away. When none is set, the rows should look exactly as they do now. Rows that are recycled while scrolling must never keep a stale highlight. Existing callers should need no change.

Today the row binding writes the home team name into `name_top` and the away team name into `name_bottom` with plain `setText` calls. Nothing else about those two views changes between rows. Each row is a pair of teams with no hint of whose list it is. On a page that lists one club's matches, that club appears on the top line in some rows and on the bottom line in others. The eye has to hunt for it every time.

What I want is a way for the page that owns the list to say "this is the team the list is about". The binder should then mark that team's name wherever it appears. Bold text fits well. It needs no new drawables or colour resources, and it works for both rows of a match without touching the score or status views. The platform's `Typeface` class is enough for it, so the only new import is `android.graphics.Typeface`.

The binder has exactly one constructor, and it takes the click listener. I do not want to disturb it, because every current caller builds the binder that way. So the focus team goes in through a setter, and the field is null by default. A null focus means no highlighting, which keeps every existing list looking as it does. I return `this` from the setter so a caller can write `new DataProcessGroupViewBinder(listener).setFocusTeamName(name)` at the point of registration. I also add a plain getter so the owning screen can read back what it set.

How a row is identified as the focus team is the main design choice. I can only compare values that `DataBean` gives the binder today, and the team names are the fields the row already uses for display. So the comparison is an exact `equals` between the focus name and `getHomeTeamName()` or `getAwayTeamName()`, with no trimming or case folding. An exact match is predictable, and the caller is probably passing a name taken from the same data source. I do not want a fuzzy match that could bold the wrong club. A null or empty focus name never matches. Without that rule, a row whose team name came back empty would be highlighted just because an empty string was set as the focus.

The real trap is view recycling. `initData` runs on every bind. A holder that was bound to a focus-team match and then scrolled off can be reused for a match between two other teams. If I only ever set bold and never undo it, that reused row stays bold. So both names are set on every bind, either to bold or back to their normal look. There is no branch where a name keeps whatever the previous row left behind.

"Back to normal" needs care. The simplest choice would be `Typeface.DEFAULT`. But the item layout may give the team names their own typeface or font family through a style. Forcing the default would then change the look of every non-focus row the first time highlighting runs. So the holder captures `name_top.getTypeface()` and `name_bottom.getTypeface()` once, right after it finds the views. That is whatever the TextViews carry at creation, which is probably what the layout assigns. The highlight uses `Typeface.create(base, Typeface.BOLD)` on top of that base, and the reset puts the captured base back. If `getTypeface()` ever returns null, `Typeface.create(null, Typeface.BOLD)` yields the default bold face, and `setTypeface(null)` returns the view to the default. Neither path throws.

I keep the logic in two small private methods instead of inlining it twice. `isFocusTeam` holds the matching rule, and `applyTeamHighlight` holds the bold-or-restore step. The two calls in `initData` then read as one line per side, right after the names are set. The matching rule lives in one place if it ever needs to change, for example to compare team ids once the entity exposes them reliably.

Take a focus name of "A". A row with home "A" and away "B" currently shows both names in the layout's typeface. With the change, `name_top` becomes bold and `name_bottom` keeps its base typeface. The next row has home "C" and away "A". Say it reuses that same holder. Today it would look like any other row. With the change, the top name is explicitly reset to its base and the bottom name turns bold, so the earlier highlight does not leak. With no focus set, both calls pass `false`, every name gets its captured base typeface, and the row renders as it does now.

The round header logic, the date and time split, the status and score branch, and the click listener are all untouched. This feature only concerns the two name views. A team's page will show its matches across rounds, and the headers after the first row still come from comparing each row's round with the row above.

One limitation is worth stating in the setter's doc. Changing the focus team does not redraw rows that are already on screen, because the setter does not refresh the adapter. A caller that switches the focus after the list is shown should notify the adapter. I prefer documenting that to having the binder reach into `getAdapter()` from a setter, which would also fail if the binder is not registered yet.

The class header comment and the holder's doc comment both describe what the row shows and what the holder keeps. I extend both. The header gains a sentence about the optional bold focus team. The holder doc now says it also keeps the two base typefaces. The existing note that the click listener must be non-null still holds, since the constructor is unchanged.

A test should first pin down that with no focus set, both name views end up with the typeface they had when the holder was created. It should also check that a focus name equal to the home name bolds only the top view, and that one equal to the away name bolds only the bottom view. Then the same holder should be bound to a focus match and next to a non-focus match, and the test should assert both names are back to their base typeface. Finally, an empty focus name with an empty team name should not bold anything.

@@ -3,10 +3,13 @@
  * whose round differs from the row before it, or on the first row when cupGroup is 0. The row
  * shows both teams' logos and names and a date and time split from one formatted string. It also
  * shows either a status text for matches that have not started or the full and half-time scores. A
- * click hands the item to the callback given to the constructor.
+ * click hands the item to the callback given to the constructor. When a focus team is set, its
+ * name is drawn in bold on whichever side it plays, so a team's own fixture list shows at a glance
+ * which line of each row is that team.
  */
 package com.selnolor.android.data.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
 public class DataProcessGroupViewBinder extends ItemViewBinder<DataProcessGroupDetailRes.DataBean, DataProcessGroupViewBinder.UIViewHolder> {
     private OnViewBinderInterface onViewBinderInterface;
+    /**
+     * Name of the team whose fixture list is shown, or null when no side is highlighted.
+     */
+    private String focusTeamName;
 
     public interface OnViewBinderInterface {
         void onItemClick(DataProcessGroupDetailRes.DataBean item);
@@ -41,6 +48,21 @@
      */
     public DataProcessGroupViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
+    }
+
+    /**
+     * Sets the team whose name is drawn in bold. The name is compared exactly, with no trimming or
+     * case folding, with the home and away team names of each row. Pass null or an empty string to
+     * turn highlighting off. Rows already on screen keep their look until they are bound again, so
+     * callers that change the team after the list is shown should refresh the adapter.
+     */
+    public DataProcessGroupViewBinder setFocusTeamName(String focusTeamName) {
+        this.focusTeamName = focusTeamName;
+        return this;
+    }
+
+    public String getFocusTeamName() {
+        return focusTeamName;
     }
 
     @Override
@@ -94,6 +116,10 @@
         holder.time.setText(timeStr.substring(6));
         holder.name_top.setText(item.getHomeTeamName());
         holder.name_bottom.setText(item.getAwayTeamName());
+        // Recycled rows may still be bold from an earlier match, so both names are always reset
+        // to their base typeface before the focus team, if any, is made bold.
+        applyTeamHighlight(holder.name_top, holder.nameTopTypeface, isFocusTeam(item.getHomeTeamName()));
+        applyTeamHighlight(holder.name_bottom, holder.nameBottomTypeface, isFocusTeam(item.getAwayTeamName()));
         //进度：未开赛时会显示“状态”，其他“比分”
         if(FbUtils.isAllNoStart(item.getState())){
             holder.status.setText(CompEnum.getValueByKey(item.getState()));
@@ -116,13 +142,40 @@
     }
 
     /**
+     * Returns true when a focus team is set and the given team name equals it. A null or empty
+     * focus name never matches, so an empty team name is not highlighted by accident.
+     */
+    private boolean isFocusTeam(String teamName) {
+        if (focusTeamName == null || focusTeamName.isEmpty()) {
+            return false;
+        }
+        return focusTeamName.equals(teamName);
+    }
+
+    /**
+     * Draws the name in bold on top of its base typeface, or restores that typeface when the
+     * name is not the focus team.
+     */
+    private void applyTeamHighlight(TextView name, Typeface baseTypeface, boolean highlight) {
+        if (highlight) {
+            name.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+        } else {
+            name.setTypeface(baseTypeface);
+        }
+    }
+
+    /**
      * Holds every view of a match row, looked up once at creation so binding only writes values.
+     * It also keeps the typefaces the two team names had at creation, so a row that was bold for
+     * the focus team can be put back when it is reused.
      */
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         TextView date, time, name_top, name_bottom, status, halfScore_top,
                 halfScore_bottom, score_top, score_bottom, groupName;
         ImageView icon_top, icon_bottom;
         LinearLayout layout_score, layout_halfScore;
+        // Base typefaces of the team names, kept so highlighting can be undone on recycled rows.
+        Typeface nameTopTypeface, nameBottomTypeface;
 
         UIViewHolder(View root) {
             super(root);
@@ -135,6 +188,8 @@
             time = root.findViewById(R.id.time);
             name_top = root.findViewById(R.id.name_top);
             name_bottom = root.findViewById(R.id.name_bottom);
+            nameTopTypeface = name_top.getTypeface();
+            nameBottomTypeface = name_bottom.getTypeface();
 
             status = root.findViewById(R.id.status);
             score_top = root.findViewById(R.id.score_top);
